Reading plate constraints accepts a range whose lower bound exceeds its upper one and passes it on reversed, so no value can satisfy it. Accept the bounds in either order for plates and weights, returning them ascending. Incomplete pairs must stay as they are.

The reader copies each key straight into its field: from and to carry the min and max plates, while minWeight and maxWeight keep their names. Once the object ends, the constraints are returned as they were filled, with nothing relating one bound to the other. So {"from":10,"to":1} yields a minimum of 10 and a maximum of 1, a range that contains no plate number. Any code that tests a value against both bounds would probably reject everything, without a hint that the input was the cause.

I want to fix this after reader.endObject(), because JSON keys can come in any order and only there are both bounds known. Throwing on a reversed pair is the other option, but DisplayWeightStackJson adds each object it reads to a collection, so one odd entry would probably cost the whole stack. Swapping loses no information, as both numbers survive. Doing it in the reader also spares every consumer its own check. The writer can keep emitting whatever the object holds.

With the new step, {"from":10,"to":1} gives a minimum of 1 and a maximum of 10, and {"minWeight":50.0,"maxWeight":5.0} gives 5.0 and 50.0. The two pairs are judged separately, so a reversed plate range does not disturb a correct weight range. If one bound is missing or null there is nothing to compare, and {"from":10} still gives a minimum of 10 with no maximum. Equal bounds are a valid single-value range and are not touched.

One visible consequence is that a reversed object which is read and then written comes out in ascending order, so the file comment about key and field pairs needs to mention the exception. It still has to be checked that no producer uses descending bounds to mean something else. Tests should pin down both reversed pairs, to appearing before from, a lone bound, equal bounds, and an ascending pair that passes through unchanged.

@@ -3,7 +3,8 @@
  * keys from, to, weight and numberOfPlates carry the min plates, max plates, plate step and plate
  * count, while minWeight and maxWeight keep their own names. Reading leaves a field unset when its
  * key is missing or null, and skips unknown keys. Writing leaves out null fields, and both methods
- * use the same six key and field pairs.
+ * use the same six key and field pairs, except that reading swaps a pair of bounds (from and to,
+ * or minWeight and maxWeight) that arrives in reverse order.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -77,7 +78,28 @@
         }
         reader.endObject();
 
+        swapReversedBounds(displayPlatesConstraints);
         return displayPlatesConstraints;
+    }
+
+    /**
+     * Puts each pair of bounds in ascending order. A pair with an unset bound is left as it is.
+     */
+    private static void swapReversedBounds(DisplayPlatesConstraints displayPlatesConstraints) {
+
+        Integer minPlates = displayPlatesConstraints.getMinPlates();
+        Integer maxPlates = displayPlatesConstraints.getMaxPlates();
+        if (minPlates != null && maxPlates != null && minPlates > maxPlates) {
+            displayPlatesConstraints.setMinPlates(maxPlates);
+            displayPlatesConstraints.setMaxPlates(minPlates);
+        }
+
+        Double minWeight = displayPlatesConstraints.getMinWeight();
+        Double maxWeight = displayPlatesConstraints.getMaxWeight();
+        if (minWeight != null && maxWeight != null && minWeight > maxWeight) {
+            displayPlatesConstraints.setMinWeight(maxWeight);
+            displayPlatesConstraints.setMaxWeight(minWeight);
+        }
     }
 
     /**
